The status adapter accepts an id for the TextView that shows the name, but it only works when that TextView is the root of the row layout. If the id belongs to a TextView nested inside a larger row, `getView` hands back the inner TextView instead of the row. Opening the dropdown fails unless the id also exists in the platform dropdown layout. Please make the id work for nested rows: the closed view should be the complete row with the name filled in, and the dropdown should open whichever id was supplied. Rows whose root is the TextView must behave as they do now.

The adapter takes a `layoutResource` and an optional `textViewResourceId`, which defaults to 0. The only reason to pass an id is that the TextView sits somewhere inside the layout, next to an icon or a divider for example. That is the case the present code cannot serve, so the parameter promises something that the class does not deliver.

The first cause is in the shape of `createViewFromResource`. It inflates or reuses a row into `newView`, but its return type is TextView, and with a non-zero id the TextView it works with is the result of `newView.findViewById`. `getView` passes that TextView to `bindData`, which sets the text and returns the same TextView. The root of the inflated layout is therefore lost, and the widget receives a child that already belongs to another parent. Android does not allow a view with a parent to be added to a second one, so a spinner that tries to attach it throws an IllegalStateException.

The second cause is in `getDropDownView`. It always inflates `android.R.layout.simple_spinner_dropdown_item`, yet the lookup uses the id that was chosen for the closed layout. That platform layout has one TextView, its root, with the id `android.R.id.text1`. Any other non-zero id is not found there, and the code throws the RuntimeException that starts with "Failed to find view with ID". So even if the closed view were right, the list would fail as soon as it is opened.

A concrete case shows both problems. Take a layout with a LinearLayout root that holds an ImageView and a TextView with the id `status_name`, and a first status called "Scheduled". Today `getView(0, null, parent)` returns the inner TextView with the text "Scheduled", and its parent is the LinearLayout. `getDropDownView(0, null, parent)` throws, because `status_name` is not in the platform layout. With the new code, `getView` returns the LinearLayout with "Scheduled" in its nested TextView, and `getDropDownView` returns the platform's row with the text "Scheduled".

The fix is to keep two things apart that are now merged: the row, and the TextView inside it. `createViewFromResource` only produces the row and returns it as a View. A new private `findNameView` locates the TextView within a given row. `bindData` uses it to set the text and then returns the row, so both public methods hand the widget the root of whatever was inflated.

For the dropdown, the id has to travel with the layout it describes. `findNameView` therefore takes the id as an argument instead of reading the constructor property. `getView` supplies `textViewResourceId`, and `getDropDownView` supplies `android.R.id.text1`. I considered falling back to the root when the configured id is missing, but that would also hide a wrong id in the closed layout, where the present exception is useful. Inflating `layoutResource` for the dropdown as well would avoid the mismatch too, but it would change how the open list looks for every existing user, and nobody needs that.

Recycling becomes correct for nested rows as a consequence. The widget gives back as `convertView` whatever view it received earlier. Today that is the bare TextView, so the rest of the layout would be missing from a reused row. Afterwards it is the whole row, and `findViewById` finds the name inside it again. The lookup runs on each bind, which is cheap for rows this small, so I do not add a view holder.

The existing ways of using the class keep their results. With the default id 0, `findNameView` casts the row itself to TextView, so for `android.R.layout.simple_spinner_item` the same root TextView is returned as before. With `android.R.id.text1` and that same layout, `findViewById` matches the root, so the view found and the row are one object. In the dropdown, both settings already end at the root of the platform layout, and looking up `text1` there gives that root too. Code that casts the result to TextView therefore still works for those layouts.

`UpdateInterviewStatusActivity` keeps a nullable `InterviewStatusArrayAdapter` field and constructs the adapter. The constructor's parameters, their order and the default of 0 all stay, so that code needs no change. The helpers I alter are private, and both overridden methods already declare View as their return type, so the signatures seen from outside are the same.

Failures in the closed layout should stay as loud as they are. A root that is not a TextView with id 0 still fails the cast, and an id that is absent from the layout still produces the message with the resource name. The name now comes from the row's own context, which gives access to the same resources as the parent's. The comment that describes one id being looked up in both layouts stops being true, so it has to be rewritten, and the constructor deserves a short description of what the id refers to.

A test should inflate a nested layout and check that `getView` returns a view with no parent, that this view is the layout root, and that the TextView with the given id carries the status name. A second call that passes the first result as `convertView` with another position should return the same row with the new name. For the dropdown, the test should use an id other than `text1` and expect a row with the right text. One case with id 0 and a plain TextView layout guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of interview statuses for a spinner-style widget, showing each status's
  * `sTATUSNAME`. `getView` uses the supplied layout for the closed view, and `getDropDownView` uses
- * the platform spinner dropdown layout. Both reuse or inflate a row, find its TextView and set the
- * name as its text.
+ * the platform spinner dropdown layout. Both reuse or inflate a row, find the TextView inside it,
+ * set the name as its text and return the whole row.
  */
 package com.ixvator.ats.adapters
 
@@ -15,6 +15,13 @@
 import com.ixvator.ats.pojo.InterviewStatusItem
 import com.ixvator.base.utils.CommonUtils
 
+/**
+ * @param layoutResource layout of the closed view
+ * @param textViewResourceId id of the TextView within [layoutResource] that shows the name, or 0
+ * when the root of that layout is the TextView. It does not apply to the dropdown rows, which have
+ * a layout of their own.
+ * @param objects statuses to show, in display order
+ */
 class InterviewStatusArrayAdapter(
     context: Context, private val layoutResource: Int,
     private val textViewResourceId: Int = 0,
@@ -33,47 +40,55 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: TextView = createViewFromResource(convertView, parent, layoutResource)
+        val row: View = createViewFromResource(convertView, parent, layoutResource)
 
-        return bindData(getItem(position), view)
+        return bindData(getItem(position), row, textViewResourceId)
     }
 
     override fun getDropDownView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
-        val view: TextView = createViewFromResource(
+        val row: View = createViewFromResource(
             convertView, parent,
             android.R.layout.simple_spinner_dropdown_item
         )
 
-        return bindData(getItem(position), view)
+        // The platform layout has its own TextView id, whatever id the closed view uses.
+        return bindData(getItem(position), row, android.R.id.text1)
     }
 
+    /**
+     * Returns the root of a row, which is what the widget has to attach and recycle.
+     */
     private fun createViewFromResource(
         convertView: View?, parent: ViewGroup,
         layoutResource: Int
-    ): TextView {
-        val newView: View
-        val context = parent.context
-
+    ): View {
         // A recycled view is reused as is; otherwise the layout is inflated without attaching it
         // to the parent.
-        newView = convertView
-            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        return convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Finds the TextView for the status name in a row. The id must belong to the layout that the
+     * row was inflated from.
+     */
+    private fun findNameView(row: View, nameViewId: Int): TextView {
+        val context = row.context
 
         try {
-            // With no id, the layout root itself must be a TextView, or the cast fails and becomes
-            // the IllegalStateException below. With an id, the same id is looked up in both the
-            // item and the dropdown layouts.
-            if (textViewResourceId == 0) {
-                return newView as TextView
+            // With no id, the row itself must be a TextView, or the cast fails and becomes the
+            // IllegalStateException below.
+            if (nameViewId == 0) {
+                return row as TextView
             } else {
-                var view = newView.findViewById<TextView?>(this.textViewResourceId)
+                var view = row.findViewById<TextView?>(nameViewId)
                 // A missing child fails at once and names the resource id in the message.
                 if (view == null) {
                     throw RuntimeException(
                         "Failed to find view with ID "
-                                + context.resources.getResourceName(this.textViewResourceId)
+                                + context.resources.getResourceName(nameViewId)
                                 + " in item layout"
                     )
                 } else {
@@ -92,9 +107,9 @@
         }
     }
 
-    private fun bindData(value: String?, view: TextView): TextView {
-        view.text = value
-        return view
+    private fun bindData(value: String?, row: View, nameViewId: Int): View {
+        findNameView(row, nameViewId).text = value
+        return row
     }
 
 
